The invite banner on the head-to-head details screen loses track of the user's answer. If the activity is recreated after an invite was accepted, for example by a rotation, the calling screen gets the "nothing happened" result and the banner can come back. Both buttons also stay live while an answer is being sent, so the same invite can be answered twice.

Remember the outcome across recreation, keep an accepted invite's banner hidden, and allow one answer at a time, with the banner dimmed and inactive until the outcome is known. A failed answer must leave it usable again. Result codes stay unchanged.

The outcome of the invite lives in one plain field, `resultCode`, which starts at `Int.MIN_VALUE` and which `onBackPressed` passes to `setResult` together with the competition id. Nothing writes it to the saved instance state. When Android destroys and recreates the activity, the new instance starts at `Int.MIN_VALUE` again, whatever the user did before.

The result is wrong in a simple sequence. The user accepts, `resultCode` becomes 7645, the device is rotated, and the user presses back. The present code returns `Int.MIN_VALUE`, which is -2147483648, so the caller is told that nothing happened. With the outcome saved, the same sequence returns 7645. A caller that refreshes its list on 7645 would probably keep showing the invite today.

The banner has a related weakness. The observer on `headToHeadWithInviteLiveData` shows the banner whenever an entity with an `inviteMessageEntity` arrives, and it never asks whether the invite has already been answered. A view model normally outlives a rotation, so its `LiveData` can deliver the entity it held before the accept to the new observer. Hiding the view in the old instance does not help the new one, so the condition has to include the remembered outcome.

The third gap is concurrency. Both `acceptInvite` and `declineInvite` start a coroutine directly from `invoke`, and nothing records that a request is running. Two quick taps on accept therefore call `baseViewModel.acceptInvite` twice for the same `inviteId`. The second response could well be `CONFLICT`, for an invite that the first request has just accepted. With a guard, the second tap returns before it reaches the view model.

I want one value to answer the question "has this invite been settled, and how", so I replace the integer with a small private enum, `InviteAnswer`. Its entries are `NONE`, `ACCEPTED`, `DECLINED` and `PRO_LIMIT`, and each carries the code the caller receives: `Int.MIN_VALUE`, 7645, 7645 and 5238. The alternative is to save the bare integer, which would be shorter. But then the banner condition and the guard would both compare against magic numbers, and 5238 and 7645 are already repeated in several places. The enum keeps the contract with the caller intact and puts each number in one spot.

Saving uses the enum's `name` in `onSaveInstanceState`, and `onCreate` reads it back right after `setupToolbar()`. The position matters, because the observer must see the restored value on its first delivery. On a first launch `savedInstanceState` is null, so the field keeps `NONE` and the screen behaves as it does now. A name is also safer than an ordinal, since reordering the entries later would not change its meaning.

For the request itself I keep the existing pattern of an `Action` stored in the inherited `action` field, because the base class probably uses that field to run a failed request again. Only the `launch` inside `invoke` changes, to a shared `sendAnswer`. Since the check sits in there, a repeated `invoke` is covered as well as a tap. If `action` is invoked again after the invite has been settled, nothing is sent, which is right for an invite that no longer waits for an answer.

`sendAnswer` sets `isAnswerInFlight` before it launches, not inside the coroutine. The body of a launched coroutine may be dispatched later, and a second tap could slip into that gap. The flag is cleared in a `finally` block, so an exception from the view model or a cancellation cannot leave the banner locked. A null `contentIfNotHandled` or an unlisted response still matches no branch in `acceptInvite`, and the banner simply becomes usable again.

The user should also see that something is happening. The setter of `isAnswerInFlight` calls `updateInviteButtons`, which disables `button_accept` and `button_decline` and dims the whole banner to an alpha of 0.5. I add the alpha because a disabled button may look the same as an enabled one, depending on its drawable. I also call the function after `build()`, because a fresh delivery from the observer can build the banner while an answer is still on its way, and its buttons must not come back to life then.

Disabling the buttons is not enough alone. Android can post a click to the message queue, and one that is already queued still reaches the listener after the button has been disabled. The listener therefore checks `canAnswerInvite` first. This also prevents an opponent invite from opening the pair screen while a decline is being sent. The decline confirmation calls `declineInvite` later, outside that check, so the guard in `sendAnswer` has to exist too.

The banner condition in the observer compares `inviteAnswer` with `NONE` instead of using `canAnswerInvite`. The difference matters while a request is running: `canAnswerInvite` is false then, and using it would make the banner vanish before the outcome is known. An invite whose answer is still in flight should be dimmed, and only a settled one should be hidden.

`onActivityResult` goes through the same state. A 5238 from another screen leaves with `PRO_LIMIT`, as the dialog listener does, and a 7645 marks the invite as accepted, hides the banner and reloads the details. `ACCEPTED` and `DECLINED` share 7645, so the incoming code cannot tell them apart. Treating it as accepted matches the present branch, which already mirrors the success branch of `acceptInvite`. The field and the view are still updated before `launch`, so an immediate back press returns the right code.

One case stays open. If the activity is recreated while a request is still running, the outcome reaches the old instance or is cancelled with it, and the new instance has only `NONE` to restore. Closing that gap means keeping the request in the view model, which is a larger change with its own questions about delivery. The new instance does ask for the invite again through `getHeadToHeadWithInviteEntity`, so the banner should follow whatever the server then reports, though that still has to be checked.

Tests should pin down the result after recreation first: accept, recreate, press back, and expect 7645 with the same `EXTRA_COMPETITION_ID`. The same run without an answer must still give `Int.MIN_VALUE`. A second test delivers an entity with an invite message after that recreation and expects the banner to be gone. A third holds the response of `acceptInvite`, taps accept twice, and expects one call and two disabled buttons. Finally, `GENERIC_ERROR` and a thrown exception must both leave the banner enabled at full alpha, and another tap must send a new request.

@@ -3,10 +3,10 @@
  * an invite banner with accept and decline buttons. onCreate reads the route from path, loads the
  * user's team to decide on showing an ad, hosts NewHeadToHeadDetailsFragment, and observes
  * headToHeadWithInviteLiveData to show or hide the banner. Accept and decline wrap their
- * view-model calls in an Action kept in the inherited action field before running it. Their
- * outcomes go into resultCode, which onBackPressed returns to the caller along with the
- * competition id. onActivityResult sends results from the opponent-pair screen through the same
- * path.
+ * view-model calls in an Action kept in the inherited action field, and sendAnswer lets only one
+ * of them run at a time. Their outcome goes into inviteAnswer, which survives recreation of the
+ * activity and whose code onBackPressed returns to the caller along with the competition id.
+ * onActivityResult sends results from the opponent-pair screen through the same path.
  */
 package com.selvoro.cartolafc.competition.ui
 
@@ -43,8 +43,18 @@
         path?.let { CompetitionsRoute.extractRouteDetails(it) } ?: CompetitionsRoute.RouteDetails()
     }
 
-    // Result handed back to the caller in onBackPressed
-    private var resultCode = Int.MIN_VALUE
+    // Kept in the saved instance state; its code is handed back to the caller in onBackPressed
+    private var inviteAnswer = InviteAnswer.NONE
+
+    // True from the moment an answer is sent until its outcome has been handled
+    private var isAnswerInFlight = false
+        set(value) {
+            field = value
+            updateInviteButtons()
+        }
+
+    private val canAnswerInvite: Boolean
+        get() = !isAnswerInFlight && inviteAnswer == InviteAnswer.NONE
 
     /**
      * Used by the pro-limit dialog from acceptInvite: it closes the dialog, stores 5238 and leaves
@@ -53,13 +63,25 @@
     private val limitProListener = object : Morpheus.OnClickListener {
         override fun onClickDialog(dialog: Morpheus, view: View) {
             DialogLoader.hideDialog(dialog, true)
-            resultCode = 5238
-            onBackPressed()
+            leaveWith(InviteAnswer.PRO_LIMIT)
         }
     }
 
     companion object {
         private const val REQUEST_CODE_INVITE = 1342
+        private const val STATE_INVITE_ANSWER = "invite_answer"
+        private const val INACTIVE_INVITE_ALPHA = 0.5f
+    }
+
+    /**
+     * How the invite was settled on this screen, with the code the caller receives for it. NONE
+     * means that the invite, if there is one, still waits for an answer.
+     */
+    private enum class InviteAnswer(val resultCode: Int) {
+        NONE(Int.MIN_VALUE),
+        ACCEPTED(7645),
+        DECLINED(7645),
+        PRO_LIMIT(5238)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +90,9 @@
         setContentView(R.layout.activity_head_to_head_details_with_invite)
 
         setupToolbar()
+
+        // Restored before the invite is observed, so the banner of a settled invite stays hidden.
+        savedInstanceState?.getString(STATE_INVITE_ANSWER)?.let { inviteAnswer = InviteAnswer.valueOf(it) }
 
         // The fragment is committed before the invite request is made, so the details show even
         // when no invite arrives.
@@ -87,11 +112,11 @@
                     .commit()
 
             baseViewModel.getHeadToHeadWithInviteEntity(routeDetails.id)
-            // A null entity or an entity without an invite message hides the banner; only a
-            // complete pair builds it.
+            // A null entity, an entity without an invite message or an invite that is already
+            // settled hides the banner; only a complete pair that is still open builds it.
             baseViewModel.headToHeadWithInviteLiveData.observe(this@HeadToHeadDetailsWithInviteActivity, Observer<HeadToHeadInviteEntity> { entity ->
                 val inviteMessageEntity = entity?.inviteMessageEntity
-                if (entity != null && inviteMessageEntity != null) {
+                if (entity != null && inviteMessageEntity != null && inviteAnswer == InviteAnswer.NONE) {
                     setupInvite(entity.inviteId, inviteMessageEntity)
                 } else {
                     invite.visibility = View.GONE
@@ -100,10 +125,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lets a recreated activity still report the outcome to the caller.
+        outState.putString(STATE_INVITE_ANSWER, inviteAnswer.name)
+    }
+
     override fun onBackPressed() {
-        // If no action changed resultCode, the caller receives Int.MIN_VALUE, still with the
+        // While inviteAnswer is NONE, the caller receives Int.MIN_VALUE, still with the
         // competition id.
-        setResult(resultCode, Intent().putExtra("EXTRA_COMPETITION_ID", routeDetails.id))
+        setResult(inviteAnswer.resultCode, Intent().putExtra("EXTRA_COMPETITION_ID", routeDetails.id))
 
         super.onBackPressed()
     }
@@ -112,17 +144,12 @@
         // Only the result code is checked, not requestCode; any code other than these two is
         // ignored.
         when (resultCode) {
-            5238 -> {
-                this.resultCode = resultCode
-                onBackPressed()
-            }
-
-            // Matches the success branch of acceptInvite: hide the banner, keep 7645 for the
-            // caller and reload the details.
-            7645 -> {
-                this.resultCode = resultCode
-
-                invite.visibility = View.GONE
+            InviteAnswer.PRO_LIMIT.resultCode -> leaveWith(InviteAnswer.PRO_LIMIT)
+
+            // Matches the success branch of acceptInvite: mark the invite as accepted, which
+            // hides the banner, and reload the details.
+            InviteAnswer.ACCEPTED.resultCode -> {
+                markInviteAccepted()
 
                 launch {
                     baseViewModel.getDetailsById(routeDetails.id)
@@ -153,6 +180,9 @@
             senderTeamName = inviteMessageEntity.senderName
             competitionName = inviteMessageEntity.competitionName
             listener = View.OnClickListener { view ->
+                // A click that was already queued when the buttons were disabled still lands here.
+                if (!canAnswerInvite) return@OnClickListener
+
                 when (view.id) {
                     R.id.button_accept -> {
                         // An opponent invite opens the opponent-pair screen, whose result comes
@@ -168,6 +198,8 @@
             }
 
             build()
+            // The banner can be built again while an answer is still being sent.
+            updateInviteButtons()
         }
     }
 
@@ -176,16 +208,14 @@
         // call below.
         action = object : Action {
             override fun invoke() {
-                launch {
+                sendAnswer {
                     val liveData = baseViewModel.acceptInvite(inviteId)
 
                     // A value that was already handled, or any unlisted response, matches no
-                    // branch and does nothing.
+                    // branch; the banner only becomes usable again.
                     when (liveData.contentIfNotHandled) {
                         RepositoryResponse.SUCCESS -> {
-                            resultCode = 7645
-
-                            invite.visibility = View.GONE
+                            markInviteAccepted()
                             baseViewModel.getDetailsById(routeDetails.id)
                         }
                         RepositoryResponse.CONFLICT -> {
@@ -209,19 +239,17 @@
     private fun declineInvite(inviteId: Int) {
         action = object : Action {
             override fun invoke() {
-                launch {
+                sendAnswer {
                     val liveData = baseViewModel.declineInvite(inviteId)
 
                     // A null result, meaning the content was already handled, is skipped; true
-                    // stores 7645, shows the message and closes the screen.
+                    // shows the message and closes the screen with DECLINED.
                     liveData.contentIfNotHandled?.let {
                         when (it) {
                             true -> {
-                                resultCode = 7645
-
                                 baseViewModel.displayMessage(getString(R.string.reject_invite_message))
 
-                                onBackPressed()
+                                leaveWith(InviteAnswer.DECLINED)
                             }
                             false -> baseViewModel.displayError(getString(R.string.generic_error))
                         }
@@ -233,6 +261,44 @@
         action?.invoke()
     }
 
+    /**
+     * Runs one answer to the invite at a time. A call made while another answer is on its way, or
+     * after the invite was settled, does nothing. Once the request ends, even with an exception,
+     * the banner is usable again unless the invite was settled.
+     */
+    private fun sendAnswer(request: suspend () -> Unit) {
+        if (!canAnswerInvite) return
+
+        // Set before launching, because the coroutine body may be dispatched later.
+        isAnswerInFlight = true
+
+        launch {
+            try {
+                request()
+            } finally {
+                isAnswerInFlight = false
+            }
+        }
+    }
+
+    private fun updateInviteButtons() {
+        val isActive = canAnswerInvite
+
+        invite.findViewById<View>(R.id.button_accept)?.isEnabled = isActive
+        invite.findViewById<View>(R.id.button_decline)?.isEnabled = isActive
+        invite.alpha = if (isActive) 1f else INACTIVE_INVITE_ALPHA
+    }
+
+    private fun markInviteAccepted() {
+        inviteAnswer = InviteAnswer.ACCEPTED
+        invite.visibility = View.GONE
+    }
+
+    private fun leaveWith(answer: InviteAnswer) {
+        inviteAnswer = answer
+        onBackPressed()
+    }
+
     private fun redirectToHeadToHeadInviteOpponentPair() {
         // Sets the inherited requestCode before navigating. The route's inviteId is passed here,
         // not the entity's inviteId.
